Placeholders cannot reach into lists or arrays. A template such as "{tags.1}" or "{items.0.name}" finds nothing today and stays in the output as raw text, even when the list holds that element. Please let a numeric path segment pick an element by position from a list or an array. An index past the end should leave the placeholder untouched, as a missing field does now.

resolvePath splits the placeholder text on dots and walks one segment at a time. A Map is looked up by key. Any other object gets a reflective call to "get" plus the capitalised segment, and failing that a lookup of a declared field. For a List or an array, a segment like "0" leads to a call of getMethod("get0"). That throws NoSuchMethodException, then getDeclaredField("0") throws NoSuchFieldException, and the method returns null. replacePlaceholders keeps the original text whenever the value is null. So any path that has to pass through a collection silently fails, and callers must flatten their data into maps before formatting.

I want a new branch between the Map case and the reflective case. It applies when the current value is a List or an array and the segment is made only of digits. The index is parsed and checked against the size, then the element is read with List.get or java.lang.reflect.Array.get. Array.get covers arrays of primitives as well as object arrays, with no separate code for each kind. I keep the digit test strict with name.matches("\\d+") so that other segments on a list still fall through to the getter and field lookup, just as they do now. An empty segment also fails the digit test. It therefore still reaches charAt and throws through the outer catch, which keeps that behaviour the same.

Bounds matter. A segment like "99999999999" passes the digit test but overflows Integer.parseInt. I catch that NumberFormatException and return null rather than let it escape as "get param value error". That matches today's result for the same path, which is null. An index at or beyond the size also returns null, so "{tags.5}" on a two-element list stays as written. Negative indexes cannot arise because the digit test admits no sign. Maps keep priority, so a map with the key "0" behaves exactly as before. The only change a caller sees is that list and array paths which resolved to null now resolve to elements. The new branch needs imports of java.lang.reflect.Array and java.util.List. The file header and the comment above resolvePath both list what the path walks through, so both gain lists and arrays.

Take an example: obj is a map with "tags" mapped to the list ["a", "b"], and the template is "x {tags.1} y". Today it yields "x {tags.1} y". With the new branch it yields "x b y". With a String[] {"first"} under "arr", "{arr.0}" becomes "first", and "{arr.0.length}" goes on through the getter and field steps on the String. "{tags.2}" still stays as "{tags.2}".

A test should cover a List index and a primitive int[] index. It should check that an out-of-range index and an overflowing one both leave the placeholder untouched. It should check that a nested path such as "items.0.name" reaches a getter on the element. It should also confirm that a map whose key is "0" still wins over index handling.

@@ -1,11 +1,13 @@
 /*
  * Fills brace placeholders in a string with values read from an object. replacePlaceholders scans
  * for pattern matches and passes each group-1 text to resolvePath, which follows a dot-separated
- * path through maps, public getters and declared fields.
+ * path through maps, list and array indexes, public getters and declared fields.
  */
 package com.pelderix.ads;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,7 +47,7 @@
         return str;
     }
 
-    // Walks a dot-separated path through maps, getters and declared fields.
+    // Walks a dot-separated path through maps, list and array indexes, getters and declared fields.
     public static Object resolvePath(Object obj, String str) {
         try {
             // "user.name" gives the steps "user" then "name".
@@ -59,6 +61,19 @@
                 }
                 if (value instanceof Map) {
                     value = ((Map) value).get(name);
+                } else if ((value instanceof List || value.getClass().isArray()) && name.matches("\\d+")) {
+                    // "tags.1" reads the second element; an index past the end gives null.
+                    int index;
+                    try {
+                        index = Integer.parseInt(name);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    int size = value instanceof List ? ((List) value).size() : Array.getLength(value);
+                    if (index >= size) {
+                        return null;
+                    }
+                    value = value instanceof List ? ((List) value).get(index) : Array.get(value, index);
                 } else {
                     try {
                         // The segment "name" calls getName(); an empty segment makes charAt throw,
